A polygon can only be mirrored one way today: left to right, and always around a line that assumes its left edge sits at x = 0. A polygon that has already been moved (a limb translated to where the character stands, say) jumps somewhere else when it is flipped. There is no way to mirror top to bottom at all. Mirroring is wanted in both directions, about a chosen point, in the same before, after and replacing forms the class offers for rotate and scale. A polygon can then be flipped in place wherever it is, and collision shapes stay put.

Every transform in this class follows the same pattern. It changes `transformationMatrix` and then calls `applyMatrixToPolygon(defaultState)`, which maps the default coordinates through the whole matrix into this polygon's point objects. The matrix therefore always holds the total transform since the last reset, and the current points are its image. Mirroring fits this model well, because a mirror is just a scale of -1 on one axis about a pivot. `android.graphics.Matrix` already offers that through the four-argument `preScale`, `postScale` and `setScale`, which the class calls already.

The only mirror today is `postFlipHorizontal`. It post-scales by (-1, 1) about the origin and then post-translates by `getWidth()`, where the width comes from the current points. That returns the polygon to its old place only when the left bound is 0. Its own comment gives that example: x 0 to 10 becomes 10 - x and stays 0 to 10. Now take default points spanning x 0 to 10 after a `postTranslate` of 20. The current points span 20 to 30 and the width is still 10. The flip maps a current x to 10 - x, so the span becomes -20 to -10 and the polygon moves 40 units left. Nothing in the class lets a caller say where the mirror line should be, and there is no top-to-bottom mirror at all.

I want overloads that take the pivot as a `VectorFloat`, matching `postRotate`, `preScale` and `setScale`, which already take a point that way. With a pivot, `postFlipHorizontal(defaultState, point)` is simply `postScale(-1, 1, point.x, point.y)`. In current coordinates this maps x to 2·point.x - x. For the example above with point.x = 25, 20 maps to 30 and 30 maps to 20, so the span stays 20 to 30. The caller picks the pivot, usually the polygon's current centre, which `getX()` already supplies for the horizontal case.

I keep the existing no-pivot `postFlipHorizontal` exactly as it is. `DynamicPolygon` does not forward this call, and no caller of it is shown, so nothing visible depends on the width-shift behaviour. Changing it would move every polygon that is flipped today. I only add a sentence to its comment that points to the pivot overload for polygons whose left bound is not 0, so a reader sees the limitation and the alternative together.

For the vertical direction I add `postFlipVertical(defaultState)`, which mirrors the no-pivot horizontal one: post-scale by (1, -1), then post-translate by `getHeight()` read from the current points. With an identity matrix and points spanning y 0 to 20, y becomes 20 - y and the span stays 0 to 20. This is the same zero-origin assumption the horizontal version has. I also add `postFlipVertical(defaultState, point)`, which post-scales by (1, -1) about the pivot, mapping y to 2·point.y - y.

The pre forms need care, because their pivot lives in a different space. `preScale(sx, sy, px, py)` puts the scale on the right of the existing matrix. The mirror therefore acts on the default coordinates first, and the existing transform follows. So the pivot for `preFlipHorizontal` and `preFlipVertical` is given in default coordinates, not current ones. In the running example the default span is 0 to 10, so point.x = 5 mirrors it onto itself, and the translate of 20 then gives 20 to 30 again. Passing the current centre of 25 here would be wrong: default x maps to 50 - x and then shifts by 20, so the span lands at 60 to 70. I state this in the comments of the pre methods so nobody mixes the two spaces.

The set forms, `setFlipHorizontal` and `setFlipVertical`, call `setScale(-1, 1, ...)` and `setScale(1, -1, ...)`. Like `setRotate` and `setScale` already do, they discard whatever the matrix held and leave only the mirror. A caller who wants a fresh flipped shape from the defaults can do it in one call, without a reset followed by a flip. Since no earlier transform survives, the pivot is in default coordinates here too, which I also say in their comments.

On each axis only one pivot coordinate matters. A horizontal mirror scales y by 1, so point.y has no effect. A vertical mirror scales x by 1, so point.x has no effect. I still pass both coordinates through to the matrix call, because that keeps the code uniform with the other point-taking methods and costs nothing. The comments say which coordinate is ignored, so callers don't hunt for a bug when changing it does nothing.

Mirroring twice about the same pivot in the post or pre form is the identity, because (-1)·(-1) = 1 and the pivot offsets cancel. A double post flip about 25 leaves 20 to 30 unchanged. A test should pin this down, because this kind of call can accumulate in the matrix across many frames. The no-pivot versions also have this property once the left or top bound is not 0: the second call reads the same width or height from the moved points, and the span returns.

A mirror reverses the winding order of the ring. A-B-C clockwise becomes counter-clockwise, and the segments keep pointing at the same point objects. The existing flip already does this, so collision code that walks `getSegmentList()` must already cope with either winding. I add no reordering, and the segment structure stays untouched, since `applyMatrixToPolygon` only writes coordinates into the existing `VectorFloat` objects. Bounds are invalidated there as usual, so `getLeftBound` and the others reflect the mirrored points on the next read.

Nothing else in the class has to change. The raw buffers built by `getRawPointList` are sized by point count, and a mirror does not change that. `reset` still clears everything, mirrors included, because they live only in the matrix. `premanentResize` is unrelated. `DynamicPolygon` would need its own forwarding methods to expose these, but that is a separate step, and every existing call it makes keeps compiling and behaving the same.

I also extend the class header comment. The mirror family is another set of operations where one pivot space is right for post and another for pre and set, and a reader of the header should know the flips exist and that a pivot is what keeps a placed polygon in place.

A test would build the default square (0,0), (10,0), (10,10), (0,10), clone it as the current state, and post-translate by (20, 0). It would check that the no-pivot `postFlipHorizontal` sends the left bound to -20, as it does now. On a fresh reset, `postFlipHorizontal` with pivot x 25 should keep the left bound at 20 and the right at 30, and `preFlipHorizontal` with pivot x 5 should give the same bounds. A vertical case with a post-translate of (0, 30) and `postFlipVertical` about y = 35 should keep the top at 30 and the bottom at 40. Finally, two `postFlipVertical` calls about the same pivot should restore every point exactly, and `setFlipHorizontal` about x = 5 after a translate should drop the translation, leaving the span at 0 to 10.

@@ -5,6 +5,10 @@
  * which hold those same objects, move with them. Because the source is passed on each call, the
  * matrix holds the total transform since the last reset, not a step on the current coordinates.
  * Any point change invalidates the bounds.
+ *
+ * Mirroring comes in pre, set and post forms on both axes. The forms that take a point mirror about
+ * the line through it, so a polygon that has already been placed can be flipped where it stands;
+ * post pivots are in current coordinates, pre and set pivots in default coordinates.
  */
 package fighting.game.models.math;
 
@@ -143,6 +147,25 @@
         applyMatrixToPolygon(defaultState);
     }
 
+    /**
+     * Mirrors the default coordinates across the vertical line x = point.x before the existing
+     * transform is applied, so the point is given in default coordinates and point.y is ignored;
+     * for default x 0 to 10 translated by 20, a point at x 5 keeps the span at 20 to 30.
+     */
+    public void preFlipHorizontal(Polygon defaultState, VectorFloat point) {
+        transformationMatrix.preScale(-1, 1, point.x, point.y);
+        applyMatrixToPolygon(defaultState);
+    }
+
+    /**
+     * Mirrors the default coordinates across the horizontal line y = point.y before the existing
+     * transform is applied, so the point is given in default coordinates and point.x is ignored.
+     */
+    public void preFlipVertical(Polygon defaultState, VectorFloat point) {
+        transformationMatrix.preScale(1, -1, point.x, point.y);
+        applyMatrixToPolygon(defaultState);
+    }
+
     public void setRotate(Polygon defaultState, float degrees) {
         transformationMatrix.setRotate(degrees);
         applyMatrixToPolygon(defaultState);
@@ -159,9 +182,28 @@
     }
 
     /**
+     * Replaces the matrix with a mirror across the vertical line x = point.x, dropping every earlier
+     * transform; the point is in default coordinates and point.y is ignored.
+     */
+    public void setFlipHorizontal(Polygon defaultState, VectorFloat point) {
+        transformationMatrix.setScale(-1, 1, point.x, point.y);
+        applyMatrixToPolygon(defaultState);
+    }
+
+    /**
+     * Replaces the matrix with a mirror across the horizontal line y = point.y, dropping every
+     * earlier transform; the point is in default coordinates and point.x is ignored.
+     */
+    public void setFlipVertical(Polygon defaultState, VectorFloat point) {
+        transformationMatrix.setScale(1, -1, point.x, point.y);
+        applyMatrixToPolygon(defaultState);
+    }
+
+    /**
      * Mirrors across x = 0, then shifts right by the width read from the current points before
      * remapping; for points spanning x 0 to 10 under an identity matrix, x becomes 10 - x and the
-     * span stays 0 to 10.
+     * span stays 0 to 10. When the left bound is not 0 the polygon moves; use the overload taking a
+     * point to mirror in place.
      */
     public void postFlipHorizontal(Polygon defaultState) {
         transformationMatrix.postScale(-1, 1);
@@ -171,6 +213,37 @@
 
     public void setTranslate(Polygon defaultState, float dx, float dy) {
         transformationMatrix.setTranslate(dx, dy);
+        applyMatrixToPolygon(defaultState);
+    }
+
+    /**
+     * Mirrors the current points across the vertical line x = point.x, so x becomes
+     * 2 * point.x - x and point.y is ignored; for current x 20 to 30, a point at x 25 keeps the
+     * span at 20 to 30.
+     */
+    public void postFlipHorizontal(Polygon defaultState, VectorFloat point) {
+        transformationMatrix.postScale(-1, 1, point.x, point.y);
+        applyMatrixToPolygon(defaultState);
+    }
+
+    /**
+     * Mirrors across y = 0, then shifts down by the height read from the current points before
+     * remapping; for points spanning y 0 to 20 under an identity matrix, y becomes 20 - y and the
+     * span stays 0 to 20. When the top bound is not 0 the polygon moves; use the overload taking a
+     * point to mirror in place.
+     */
+    public void postFlipVertical(Polygon defaultState) {
+        transformationMatrix.postScale(1, -1);
+        transformationMatrix.postTranslate(0, getHeight());
+        applyMatrixToPolygon(defaultState);
+    }
+
+    /**
+     * Mirrors the current points across the horizontal line y = point.y, so y becomes
+     * 2 * point.y - y and point.x is ignored.
+     */
+    public void postFlipVertical(Polygon defaultState, VectorFloat point) {
+        transformationMatrix.postScale(1, -1, point.x, point.y);
         applyMatrixToPolygon(defaultState);
     }
 
